The drawer velocity thresholds for kinds 0 and 21 are fixed at 400 dp, and the dismiss threshold for kind 24 is fixed at 125 dp. A screen that wants a lighter or firmer fling has no way to ask for one.

Let callers optionally supply their own threshold in dp when they construct a ComposeSwitchFunction. Those three kinds should convert it to pixels with the density they use today. Without it, every result stays the same, and existing constructor calls keep working. A negative or NaN threshold should be rejected at construction with IllegalArgumentException. Other kinds ignore the setting.

Three branches of invoke do the same job: they take a fixed dp distance and turn it into pixels. Kind 0 uses 400.dp with the density of the captured DrawerState, kind 21 uses 400.dp with the density of the material3 DrawerState, and kind 24 uses 125.dp with the density of the system display metrics. The distances are literals inside the branches, and the constructor accepts only captured and kind. So the sensitivity of a fling cannot be adjusted from outside, although the comment on kind 0 already describes these numbers as velocity thresholds.

The value has to be known when invoke runs, and invoke takes no arguments because the class is a Function0 with Lambda arity 0. That leaves the constructor as the natural place for it, next to kind, which is also fixed at construction. I add a third property, velocityThresholdDp, of type Float? with null as its default. Null means that each kind uses its own library value. A single non-null default could not express that, because the drawers use 400 and the dismiss box uses 125.

New kind numbers for custom thresholds would be the other route the code suggests, but a number can only select a branch and cannot carry a distance. It would also take numbers that currently fall through to the File cast, which changes what they return. I also prefer a plain Float? to Dp for the property. Dp is a value class, and a constructor that takes one is awkward to call from Java, whereas a nullable Float works well with @JvmOverloads. That annotation keeps a two-argument constructor on the JVM, so both source callers and already compiled callers that pass captured and kind still work.

The three branches then share one private helper, velocityThresholdPx, which receives a Density and the default distance. It picks the custom value if there is one, otherwise the default, and calls toPx in that density. The helper needs imports for Density and Dp, and the Density import also lets kind 24 drop its fully qualified name. Each branch still obtains its density exactly as before. The casts and the density!! assertions are evaluated before the helper is entered, so a wrong captured type or a missing density still fails inside invoke.

Take a kind 0 instance whose drawer has a density of 2. Today invoke returns 800f, and there is no argument that could alter that. With the new property left null it still returns 800f, and with velocityThresholdDp set to 200f it returns 400f. For kind 24 on a screen with density 2, the result today is 250f. It stays 250f by default and becomes 120f when the caller passes 60f.

A negative threshold makes no sense as a minimum speed, and NaN would make every later comparison false. I check both in an init block with require, so the mistake surfaces where the instance is built and not later during a gesture. The condition velocityThresholdDp >= 0f is false for NaN, so one comparison covers both cases. Zero is allowed, and so is positive infinity, which simply converts to an infinite pixel value that no finite velocity exceeds.

Kinds other than 0, 21 and 24 have no use for the property, so they ignore it, and the class comment says so. Rejecting it for those kinds would mean keeping a second list of kind numbers in step with the when expression, which I do not think is worth it. The range check applies whatever the kind is. The comments on kinds 0, 21 and 24 also need adjusting, because 400.dp and 125.dp become defaults and are no longer the only possible values.

Tests should pin down the default results for all three kinds first, since existing callers depend on them. After that they should cover a custom value for each kind, preferably with a density other than 1 so that a missing conversion shows up. Finally, -1f and Float.NaN should throw IllegalArgumentException from the constructor, while 0f should be accepted and give 0f.

@@ -29,6 +29,8 @@
 import androidx.compose.ui.text.platform.style.ShaderBrushSpan
 import androidx.compose.ui.tooling.animation.PreviewAnimationClock
 import androidx.compose.ui.tooling.animation.clock.ComposeAnimationClock
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
@@ -66,19 +68,41 @@
 /**
  * kind is fixed at construction, so one instance always runs the same branch; the Lambda arity 0
  * matches the Function0 it implements.
+ *
+ * velocityThresholdDp replaces the velocity threshold, in dp, that kinds 0, 21 and 24 convert to
+ * pixels. Null keeps the library's own value for each of them, and every other kind ignores it.
+ * A negative or NaN threshold throws IllegalArgumentException at construction, whatever the kind.
  */
-class ComposeSwitchFunction(
+class ComposeSwitchFunction @JvmOverloads constructor(
     val captured: Any?,
-    val kind: Int
+    val kind: Int,
+    val velocityThresholdDp: Float? = null
 ) : Lambda<Any?>(0), Function0<Any?> {
+
+    init {
+        // NaN fails this comparison too.
+        require(velocityThresholdDp == null || velocityThresholdDp >= 0f) {
+            "velocityThresholdDp must be zero or positive, was $velocityThresholdDp"
+        }
+    }
+
+    /**
+     * Converts the custom threshold, or defaultThreshold when none was given, to pixels in the
+     * given density.
+     */
+    private fun velocityThresholdPx(density: Density, defaultThreshold: Dp): Float {
+        val threshold = velocityThresholdDp?.dp ?: defaultThreshold
+        return with(density) { threshold.toPx() }
+    }
 
     /**
      * The result type differs per branch, from Float and Int to Boolean, Unit and null, so callers
      * cast it to what their kind produces.
      */
     override fun invoke(): Any? = when (kind) {
-        // 400.dp and 125.dp: the library's private drawer and dismiss velocity thresholds.
-        0 -> with((captured as DrawerState).density!!) { 400.dp.toPx() }
+        // 400.dp and 125.dp: the library's private drawer and dismiss velocity thresholds, used
+        // unless velocityThresholdDp is given.
+        0 -> velocityThresholdPx((captured as DrawerState).density!!, 400.dp)
         1 -> (captured as SwipeableState<*>).anchors
         2 -> {
             val span = captured as ShaderBrushSpan
@@ -150,8 +174,8 @@
         }
         19 -> (captured as DatePickerColors).dateTextFieldColors
         20 -> (captured as LazyListState).firstVisibleItemIndex
-        // Same threshold as kind 0, taken from the material3 drawer's density instead.
-        21 -> with((captured as androidx.compose.material3.DrawerState).density!!) { 400.dp.toPx() }
+        // Same default threshold as kind 0, converted with the material3 drawer's density instead.
+        21 -> velocityThresholdPx((captured as androidx.compose.material3.DrawerState).density!!, 400.dp)
         // Returns true whether or not focus actually moved.
         22 -> {
             (captured as FocusRequester).requestFocus()
@@ -167,7 +191,12 @@
             Unit
         }
         // This library version keeps no density in the state: the screen's density is used.
-        24 -> with(androidx.compose.ui.unit.Density((captured as SwipeToDismissBoxState).let { android.content.res.Resources.getSystem().displayMetrics.density })) { 125.dp.toPx() }
+        // The default threshold is the dismiss one, 125.dp.
+        24 -> {
+            val screenDensity = (captured as SwipeToDismissBoxState)
+                .let { android.content.res.Resources.getSystem().displayMetrics.density }
+            velocityThresholdPx(Density(screenDensity), 125.dp)
+        }
         25 -> (captured as TextFieldColors).textSelectionColors
         26 -> {
             // The built-in class type of the annotation's fqName.
